In the guide dialog, the message line joins a fixed prefix to a value from the game data. When that value is missing, the user sees the prefix followed by the literal word "null", highlighted as if it were real data. A blank value leaves the prefix dangling. The message line should not appear at all without a usable value; with one, it should look as it does today.

The lookup of the configured value already expects it to be absent. It checks gameData, then checks the object found under keyNames[79], and gives null if either is missing. That care is lost on the last step, where the result goes straight into a string template with messageLabel. Kotlin renders a null in a template as the four letters "null", so realMessage is never null and nothing after it can tell that the value was missing. The colour span then makes things worse, because it starts at the prefix length and paints the rest in the darker #333333.

Take a prefix of "Code:", which is 5 characters. With the value "abc" the present lines show "Code:abc" with the span over 5 to 8, which is right. With no gameData they show "Code:null" with the span over 5 to 9. With a value of two spaces they show the prefix and nothing readable after it. Under the new lines the first case gives the same text and the same span, while the other two give a message view that is GONE.

I want to keep the value apart from the prefix until I know there is one. So the lookup ends in a nullable messageValue, with a blank string folded into null, and the joining moves to where the text is set. Once the result is a plain nullable, safe calls say the same as the nested branches: the keyNames entries are still read only when the level above them exists. I considered replacing null with an empty string, which is the smaller change, but it leaves a label that introduces nothing, and a span of zero length. Hiding the line is more honest to the reader. I set the visibility and do not skip adding the view, so the column is still assembled in the same order, and a GONE child takes no height in a vertical LinearLayout.

One side effect is worth knowing. Today a missing messageLabel always throws at the !! inside the span, even when there is no value. With the line hidden the label is not needed, so that combination no longer fails. A missing label together with a real value still throws as before, and so does a missing keyNames when gameData is present. I leave both alone, since they are a different problem from an absent value. If the JSON lookup itself throws for an absent key, that also carries on as now, though the existing null check suggests it probably returns null.

A test should pin down four cases: no gameData, the keyNames[79] object absent, a blank string, and a normal value. The first three should find the message view GONE, with the word "null" nowhere in its text. The last should find it visible, with the prefix and value joined and the span running from the prefix length to the end.

@@ -94,36 +94,34 @@
         // at the prefix length.
         val gameData = LoginSession.getInstance().gameData
         // The value is looked up in two steps: an object named by keyNames[79] in gameData, then
-        // the string named by keyNames[138] inside it. When either level is absent, the branch
-        // yields null instead of reading further.
-        val realMessage = (if (gameData != null) {
-            val data = gameData.getJSONObject(
-                LoginSession.getInstance().keyNames!![79]
-            )
-            if (data != null) {
-                data.getString(LoginSession.getInstance().keyNames!![138])
-            }
-            else {
-                null
-            }
-        }
-        else {
-            null
-        }).let { "$messageLabel$it" }
+        // the string named by keyNames[138] inside it. When either level is absent, or the string
+        // is blank, messageValue is null.
+        val messageValue = gameData?.getJSONObject(
+            LoginSession.getInstance().keyNames!![79]
+        )?.getString(
+            LoginSession.getInstance().keyNames!![138]
+        )?.takeIf { it.isNotBlank() }
         // 消息
         val messageView = TextView(activity)
         messageView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(40).toFloat()
         )
         messageView.setTextColor(Color.parseColor("#999999"))
-        // The span starts at the prefix's length and runs to the end, so only the appended value
-        // gets the darker #333333. The prefix keeps the view's #999999. For a 5-character prefix
-        // followed by a 3-character value, the span covers indices 5 to 8.
-        messageView.text = SpannableString(realMessage).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")), messageLabel!!.length, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (messageValue == null) {
+            // Without a value the prefix has nothing to introduce, so the whole line is hidden and
+            // takes no space in the column.
+            messageView.visibility = View.GONE
+        }
+        else {
+            // The span starts at the prefix's length and runs to the end, so only the appended
+            // value gets the darker #333333. The prefix keeps the view's #999999. For a 5-character
+            // prefix followed by a 3-character value, the span covers indices 5 to 8.
+            messageView.text = SpannableString("$messageLabel$messageValue").apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#333333")), messageLabel!!.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // No layout params are given here, so the vertical LinearLayout's defaults apply: full
         // width and wrapped height.
